Every recognition segment that arrives from the dictation SDK is parsed as JSON twice. One pass uses a tokenizer to read the words and a second pass reads the segment number and the last-segment flag. The stored segments are also joined into a full sentence on every call, even though that text is only handed out when the last segment arrives. This makes the result handling longer and harder to follow than it needs to be. Please simplify it without changing what callers receive: the same text, at the same moment, with the same handling of malformed or incomplete segments.

parseResult currently builds a JSONTokener over the result string, wraps it in a JSONObject and walks the "ws" array. It takes the first candidate "w" of each word's "cw" array and wraps all of this in a try that catches Exception. It then parses the same string a second time with new JSONObject to read "sn" with optString and "ls" with Boolean.parseBoolean, in a try that catches JSONException. After storing the text under sn, it loops over mIatResults.keySet() and calls get for every key to rebuild the whole utterance. It assigns that to recogResult on every segment, and only when isLast is true does it call callback.speechResult and clear the map.

The double parse has no purpose. Both passes read the same string into the same kind of object, so I want to parse once and read sn, ls and ws from that one JSONObject. The tokenizer then has no use, and its import goes with it.

The point that needs care is failure order. Today a segment that is valid JSON but lacks "ws", or has a malformed "cw" entry, fails in the first pass. sn and ls are still read by the second pass. If I read ws first inside a single try, such a segment would lose its sn and its ls flag, and a last segment would never fire the callback. So inside the single try I read sn and ls with optString first and only then fetch "ws". optString never throws, so whenever the string is valid JSON, sn and isLast end up exactly as they are now. Words appended before a failure inside the loop are still kept in ret, as before.

The catch type matters too. The first pass catches Exception and the second only JSONException. Every failure of getJSONArray, getJSONObject and getString is a JSONException, so catching JSONException covers the same ground. The one odd case is a null result string. Today the first try swallows the NullPointerException and then the second parse throws it out of parseResult. With one parse that catches only JSONException, the NullPointerException still leaves the method. Catching Exception instead would quietly change that, so I keep JSONException.

For the joining, I build the sentence only inside the isLast branch and iterate mIatResults.values() instead of going through keySet and get. The map is a LinkedHashMap, so values come back in insertion order. A repeated sn still replaces text in its first position, and a null key's text is included just as before. The one internal difference is that recogResult is now only written when the last segment arrives. It is private, and as far as I can tell nothing reads it between segments. The callback still receives exactly the same string. I considered keeping the per-call rebuild, but the work is thrown away on every non-final segment, and it makes the method read as if intermediate text goes somewhere.

Two examples. A first segment {"sn":1,"ls":false,"ws":[{"cw":[{"w":"今天"}]}]} stores "今天" under "1". Today it also sets recogResult to "今天". Now nothing further happens until the last segment. The next segment {"sn":2,"ls":true,"ws":[{"cw":[{"w":"天气"}]}]} stores "天气" under "2", joins to "今天天气", calls speechResult("今天天气") and clears the map, both today and after the change. A segment {"sn":3,"ls":true} with no ws gives "" under "3" and still fires the callback in both versions, because sn and ls are read before ws is touched.

The comments in the block need care. The comment about malformed JSON should now say that sn and ls keep whatever was read before the failure. The null-key comment should refer to an invalid result string rather than "the parse above". The example of joined segments belongs with the branch that now does the joining. The ls and candidate-word comments move along with their lines unchanged.

A test should feed parseResult-driven sequences through the listener. A two-segment utterance must yield one callback with the concatenation in arrival order. A repeated sn must keep its original position. A last segment without "ws" must still produce a callback. A non-JSON string must store empty text under a null key and produce no callback. After a callback, the next utterance must start from an empty map.

@@ -31,7 +31,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SpeechControl extends Activity {
 	private Context mContext;
@@ -142,44 +141,40 @@
 	 */
 	private  void parseResult(RecognizerResult results) {
 		StringBuffer ret = new StringBuffer();
+		String sn = null;
+		Boolean isLast=false;
 		try {
-			JSONTokener tokener = new JSONTokener(results.getResultString());
-			JSONArray words = new JSONObject(tokener).getJSONArray("ws");
+			// The result string is parsed once; sn and ls are read before ws so that a segment
+			// without usable words still reports its number and last flag.
+			JSONObject resultJson = new JSONObject(results.getResultString());
+			// 读取json结果中的sn字段
+			sn = resultJson.optString("sn");
+			// Only a case-insensitive "true" marks the last segment; a missing or other value
+			// leaves isLast false.
+			isLast=Boolean.parseBoolean(resultJson.optString("ls"));
+			JSONArray words = resultJson.getJSONArray("ws");
 			// Takes the first candidate of each word, e.g. ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}]
 			// gives "你好".
 			for (int i = 0; i < words.length(); i++) {
 				// 每个词取第一个候选结果
 				ret.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"));
 			}
-		} catch (Exception e) {
-			// On malformed JSON, text keeps the words appended before the failure, possibly none.
+		} catch (JSONException e) {
+			// On malformed JSON, text keeps the words appended before the failure, possibly none;
+			// sn and isLast keep whatever was read before it.
 			e.printStackTrace();
 		}
 		String text = ret.toString();
-		String sn = null;
-		// 读取json结果中的sn字段
-		Boolean isLast=false;
-		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			sn = resultJson.optString("sn");
-			// Only a case-insensitive "true" marks the last segment; a missing or other value
-			// leaves isLast false.
-			isLast=Boolean.parseBoolean(resultJson.optString("ls"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If the parse above failed, sn stays null and the text is stored under a null key.
+		// If the result string is not valid JSON, sn stays null and the text is stored under a null key.
 		mIatResults.put(sn, text);
-		StringBuffer resultBuffer = new StringBuffer();
-		// Rebuilds the whole utterance on every call, e.g. segment 1 "今天" and segment 2 "天气" give
-		// "今天天气".
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
-		recogResult=resultBuffer.toString();
 		// The callback fires only when "ls" reads "true", and it carries every segment of this
-		// utterance.
+		// utterance in arrival order, e.g. segment 1 "今天" and segment 2 "天气" give "今天天气".
 		if (isLast) {
+			StringBuffer resultBuffer = new StringBuffer();
+			for (String segment : mIatResults.values()) {
+				resultBuffer.append(segment);
+			}
+			recogResult=resultBuffer.toString();
 			callback.speechResult(recogResult);
 			// Clearing only after the last segment lets the next utterance start from an empty
 			// map.
